The delayed theme item report repeats the same null-item check for every value it reads and packs the coin support rule into a nested conditional, which makes it easy to get wrong. Simplify how these values are worked out, keeping every reported value exactly as today.

At the start of run, four locals are each filled by their own themeItem != null test with "" as the fallback. The fourth, coinSup, nests a second conditional inside the first, so one line holds the null case, the price test, the child account test and the "1" or "0" spelling. The same "1" or "0" choice is written out again for is_cpd a few lines further down. Nothing is wrong in the output; the cost is that a reader has to confirm four times that a missing item means empty strings, and anyone adding another item value has to copy the check once more.

I want the missing item to be decided once. The four locals start as "", and a single block reads the item when there is one. That keeps the empty defaults together in plain sight. Returning early for a null item would be shorter, but it would drop the event, and resid and coin_sup are meant to go out empty in that case. The flag spelling goes into a small private static method used by both coin_sup and is_cpd, which also removes the inner conditional.

With a null item, resId and coinSup are "" under the present lines and "" under the new ones, and isCpd true still gives "1". With an item priced at 5 and a login that is not a child account, coinSup is "1" both ways; at price 0 it is "0" both ways. The && still stops at the price, so AccountHelper is asked only for an item priced above 0, as now. The getters also run in the same order. An item whose getResId returns null still ends up as the text "null" through String.valueOf, and I leave that alone because changing it would alter reported data.

The constructor keeps its parameters, so the place in DataGatherManager that hands this object to ThreadRunner needs no change. A test should pin down coin_sup for a null item, a zero price, a positive price with a child login and a positive price without one, plus is_cpd for both values of isCpd. The null item case matters most, since "" and "0" are different answers there and a careless simplification would merge them.

@@ -34,21 +34,32 @@
         this.eventId = event;
     }
 
+    // Flags are reported as "1" or "0".
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
     @Override
     public void run() {
-        String resId = themeItem != null ? themeItem.getResId() : "";
-        String requestId = themeItem != null ? themeItem.getRequestId() : "";
-        String requestTime = themeItem != null ? themeItem.getRequestTime() : "";
+        String resId = "";
+        String requestId = "";
+        String requestTime = "";
         // coin_sup is "" for a null item, "1" when the item has a cash price above 0 and the login
         // is not a child account, and "0" otherwise.
-        String coinSup = themeItem != null ? (themeItem.getCashPrice() > 0 && !AccountHelper.isLoginIsChildren() ? "1" : "0") : "";
+        String coinSup = "";
+        if (themeItem != null) {
+            resId = themeItem.getResId();
+            requestId = themeItem.getRequestId();
+            requestTime = themeItem.getRequestTime();
+            coinSup = toFlag(themeItem.getCashPrice() > 0 && !AccountHelper.isLoginIsChildren());
+        }
 
         HashMap<String, String> reportData = new HashMap<String, String>();
         reportData.put("resid", String.valueOf(resId));
         reportData.put("themetype", String.valueOf(themeType));
         reportData.put("p_from", String.valueOf(pFrom));
         // isCpd comes from the caller and is not derived from the item.
-        reportData.put("is_cpd", isCpd ? "1" : "0");
+        reportData.put("is_cpd", toFlag(isCpd));
         reportData.put("button_string", buttonString);
         reportData.put("coin_sup", coinSup);
         // Labels are added before the request fields, so a label that uses the key request_id or
